When an item finishes, the player service never notices. Nothing handles the end-of-playback event from the stream player or the local file player. The progress timer keeps ticking, the position and percentage freeze just short of the end, and _playstate stays at whatever it last was. The music tag is also not reset the way a manual stop resets it.

Finishing should leave the same clean state a stop does, with the progress showing the end of the item. Listeners also want to replay one talk over and over. The music screen should be able to switch this on with a public flag named _repeatplay.

Both players are initialized in _service_create, with the prefix mp for the stream player and mpoff for the file player. The service already handles mp_streamready, mp_streambuffer and mp_streamerror, but it has no handler for the end of playback from either player. Both player wrappers raise a complete event under their prefix when the media runs out. The handlers are looked up by lower-case name in the map built from the class's methods. Since nothing defines those names, the event simply falls on the floor.

So today the only thing that notices the end of an item is the periodic timer2 tick. _timer2_tick calls _timer1_tick, which refreshes the texts only while the selected player reports playing. Then, if neither player is playing, it calls StopForeground(1). It never disables the timer, so after the item ends _filetimer or _streamtimer keeps ticking every second forever and does nothing useful. The progress texts keep whatever the last tick wrote.

Take a local file of 60000 ms whose last tick landed at position 59200. _percentplayed is (59200/60000)*100 truncated, so 98. _clock is _formattime(59200), which rounds 59.2 s to 59 and gives 0:59, and _total is 1:00. After the end those values never move, so a screen reading them shows 0:59 of 1:00 at 98 percent indefinitely. For a stream, _playstate was set to 1 in _mp_streamready and stays 1 after the stream ends. Callers read _playstate, and the music module also sets it to 1 itself, so the flag keeps claiming something is playing.

The tag handling is also inconsistent at the end of an item. _bust, the explicit stop, sets mostCurrent._music._playertag to "iman" on both paths so the next service_start loads the item afresh. It also resets _playstate to 0. A stream that plays to the end has had its tag turned into "pekh" by the first buffer update. The next start therefore takes the resume branch and calls _streamplayer.Play() on a finished player instead of reloading. A natural end should behave like a stop.

I want two complete handlers, _mp_complete and _mpoff_complete. Each does nothing but log, then delegate to one shared routine that takes a flag saying which player finished. I considered putting the cleanup into _timer2_tick, since it already detects "neither player playing". But that condition is also true while paused after _btpa, and a pause must not be treated as the end of the item. The tick also lags by up to a second. The players' own completion event is the only signal that means "reached the end", so that is where this belongs.

The shared routine, _onplaybackcomplete, first checks the new option. The option is a public static boolean _repeatplay next to the other playback state. The music activity already reads and writes this service's statics directly, such as _positiontext and _playstate, so a plain field is the natural way for it to switch repeat on. I name it in the task because the screen has to use that name.

With _repeatplay set, the routine calls Play() on the player that finished. Starting an Android media player again after completion plays from the beginning. It then keeps the service in foreground with the same notification id 1. For the stream it also sets _playstate back to 1, matching what _mp_streamready does on a fresh start. The progress timer is left running, because the replay needs it.

Without repeat, the routine disables the finished player's timer and sets _total from that player's duration. It then sets _clock to _total and _percentplayed to 100, so the displayed progress ends at the real end. It sets the music tag to "iman", _playstate to 0, and calls StopForeground(1). That is the same end state _bust produces, minus the Stop() call, which a completed player does not need. For the 60000 ms example this gives 1:00 of 1:00 at 100 percent, and the file timer stops ticking.

The timers need care. _streamtimer is only initialized on the first buffer update after a fresh load. _filetimer is only initialized when a local file is loaded with tag "iman". A completion could in principle arrive on a player whose timer was never set up, so I check IsInitialized before calling setEnabled(False) instead of assuming. Both handlers wrap the work in the same try and catch that logs LastException, like the other mp_ handlers. An unexpected failure inside a player callback is then logged rather than propagated.

The rest of the wiring is small. _process_globals must reset _repeatplay to False along with every other static. Main calls that method, and its contract is to restore starting values. The class header comment says what moves the service in and out of foreground, and it now also has to mention the completion handling and the repeat option. The _service_create comment lists the prefixes and should say that both end-of-playback events arrive under them. _timer2_tick's comment that "the timer itself is not disabled here" stays true, because disabling now happens in the completion routine.

Nothing existing changes in signature or default. _repeatplay starts false, so without opting in the only new behaviour is the cleanup at the end of an item. The fields the tests read keep their meaning. _clock, _total and _percentplayed are still written by _timer1_tick exactly as before. Only at completion are they set to the end values. _playstate still becomes 0 on stop and 2 on stream error.

Some edge cases remain. A stream that errors out may never raise complete, so its state is still governed by _mp_streamerror as today. Another is repeat switched off in the middle of a repeated item. The next completion simply takes the non-repeat path, because the flag is read at the moment of completion. With the repeat path and a local file, _playstate is left as it was. The file path never set it to 1 in the first place, and I do not want to start doing so here.

A test should drive _onplaybackcomplete directly, with a stub service and players whose duration is 60000. With _repeatplay false it should find _clock and _total at "1:00", _percentplayed at 100, _playstate at 0 and the music tag at "iman". With _repeatplay true after a stream completion, it should find _playstate at 1 and the texts untouched. A further check should pin that _process_globals leaves _repeatplay false.

@@ -6,7 +6,8 @@
  * ongoing notification and then either loads the item or resumes it, depending on the music
  * module's _playertag. Player callbacks with the mp prefix and timer2 ticks update the public
  * static playback state and move the service in and out of foreground, always with notification id
- * 1.
+ * 1. When either player reaches the end of the item, it either starts again from the beginning
+ * (with _repeatplay set) or finishes the way a stop does and shows the progress at the end.
  */
 package ir.telravan.panahian;
 
@@ -217,6 +218,11 @@
  * Last buffer percentage reported by the stream player.
  */
 public static int _bufferposition = 0;
+/**
+ * When True, an item that plays to its end starts again from the beginning instead of finishing.
+ * The music screen may switch it at any time; it is read at the moment playback completes.
+ */
+public static boolean _repeatplay = false;
 public static String  _bply() throws Exception{
 return "";
 }
@@ -294,6 +300,21 @@
 return anywheresoftware.b4a.keywords.Common.NumberFormat(_minutes,1,0)+":"+anywheresoftware.b4a.keywords.Common.NumberFormat(_remainingSeconds,2,0);
 }
 /**
+ * Called by the stream player when the stream reaches its end. The shared completion handling
+ * decides between replaying and finishing.
+ */
+public static String  _mp_complete() throws Exception{
+try {
+anywheresoftware.b4a.keywords.Common.Log("stream complete");
+_onplaybackcomplete(anywheresoftware.b4a.keywords.Common.False);
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.Log(anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
+ };
+return "";
+}
+/**
  * Called by the stream player as buffering progresses. It logs the percentage while playing,
  * starts the progress timer on the first update after a fresh load, and stores the position and
  * buffer level.
@@ -362,6 +383,58 @@
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.Log(anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
  };
+return "";
+}
+/**
+ * Called by the file player when the local copy reaches its end. The shared completion handling
+ * decides between replaying and finishing.
+ */
+public static String  _mpoff_complete() throws Exception{
+try {
+anywheresoftware.b4a.keywords.Common.Log("file complete");
+_onplaybackcomplete(anywheresoftware.b4a.keywords.Common.True);
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.Log(anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
+ };
+return "";
+}
+/**
+ * Shared completion handling for both players. With _repeatplay set, the finished player starts
+ * again from the beginning, its timer keeps running and the service stays in foreground. Otherwise
+ * the progress texts show the end of the item, the progress timer of that player stops, the music
+ * tag goes back to "iman" so the next service_start loads the item afresh, _playstate returns to 0
+ * and the service leaves foreground.
+ */
+public static String  _onplaybackcomplete(boolean _fromfile) throws Exception{
+if (_repeatplay) { 
+if (_fromfile) { 
+_fileplayer.Play();
+ }else {
+_streamplayer.Play();
+_playstate = 1;
+ };
+mostCurrent._service.StartForeground(1,_notification.getObject());
+return "";
+ };
+// A timer is only initialized once its player has been loaded, so it is checked before disabling.
+if (_fromfile) { 
+if (_filetimer.IsInitialized()) { 
+_filetimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ };
+_total = _formattime(_fileplayer.getDuration());
+ }else {
+if (_streamtimer.IsInitialized()) { 
+_streamtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ };
+_total = _formattime(_streamplayer.getDuration());
+ };
+_clock = _total;
+_percentplayed = 100;
+mostCurrent._music._playertag = "iman";
+_playstate = 0;
+mostCurrent._service.StopForeground(1);
 return "";
 }
 /**
@@ -410,10 +483,12 @@
 _idmenu = "";
 _notification = new NotificationWrapper();
 _bufferposition = 0;
-return "";
-}
-/**
- * Registers the event prefixes: mp for the stream player and mpoff for the file player.
+_repeatplay = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * Registers the event prefixes: mp for the stream player and mpoff for the file player. Both
+ * players report the end of playback under these prefixes, as mp_complete and mpoff_complete.
  */
 public static String  _service_create() throws Exception{
 _streamplayer.Initialize(processBA,"mp");
